The module can tell the app that the system has notifications turned off, but it gives the app no way to do anything about it. A user who wants Telegram notifications has to find the right system page alone, and the app does not learn when they have changed the setting. Add an `openSettings` method that takes the user to this app's notification settings. It should resolve with the up-to-date allowed state once they return to the app, or with null if no settings screen could be opened. `allowed` must keep answering exactly as it does today.

Today `allowed` asks the `NotificationManager` whether notifications are enabled for the app and resolves the answer. That is a plain read. When it gives false, the JavaScript side can show that notifications are off, but nothing in the module's notification methods leads to the place where the user can change it. `clear` only cancels what is displayed, so a false from `allowed` is a dead end.

There are two halves to the need. The first is getting the user to the right page. The second is knowing the outcome, because nothing in the module listens for somebody flipping that switch. If the new method resolved as soon as the screen was launched, the caller would have to watch app state and call `allowed` again by itself. I would rather have one promise cover the whole trip: it stays pending while the user is away and resolves with the fresh state when they are back.

To notice the return I use React Native's `LifecycleEventListener`, with one small listener object for each call. The alternative is to launch for a result, but a settings page returns no meaningful result, and the user may come back through the launcher instead of the back button. A resume of the host covers both routes. One listener per call also means no shared pending-promise field: if `openSettings` is called twice before the user leaves, each call has its own promise and both are answered on return.

There is a trap in that listener. When a listener is registered while the host is already resumed, React Native reports a resume to it straight away. If I resolved on any resume, the promise would settle before the user had even seen the settings page, with the old value. So the listener remembers whether it has seen a pause and ignores every resume before that. The flag is only touched in lifecycle callbacks, which arrive on the UI thread, so it needs no lock.

Order matters for the same reason. The bridge method probably runs on the native modules thread while the pause is delivered on the UI thread, so registering after `startActivity` could miss the very pause I am waiting for. I register first and launch second, and if the launch fails I take the listener off again before resolving null. On host destroy I deliberately do nothing: if the system destroys the activity while the user is in settings and the same React context gets a new one, its resume is still the return I want to report.

For the target, `ACTION_APP_NOTIFICATION_SETTINGS` is the precise page, but it exists only from API 26, and `areNotificationsEnabled` alone already works from API 24. I have not confirmed the minimum SDK, so I handle both. On API 33 the candidates are the notification page and then the app details page; on API 25 the details page is the only one. The details page also serves as the fallback on a device that refuses the first intent. I launch from the current activity, not the application context, so the settings page sits on top of the app and back leads straight home. With no current activity there is nothing to launch from, and the answer is null.

The class comment says that only `relayIdentity` rejects, and I want to keep that true. `configure` already catches `Throwable` and resolves false, so catching the same way around each launch fits. False would be the wrong failure value here, though, since it already means that notifications are off. Null keeps "could not open anything" apart from "opened, and still off".

The check inside `allowed` moves into a private helper, `notificationsAllowed`, so that both methods answer from the same expression. That includes the rule that a missing `NotificationManager` counts as allowed. Callers of `allowed` get what they get now: true when notifications are enabled, false when they are not.

Take a user on API 33 with notifications off. At present `allowed` resolves false and that is all the module can offer. With the new method, `allowed` still resolves false, `openSettings` opens the notification page and stays pending, and after the user turns the switch on and returns it resolves true. If they come back without touching it, it resolves false. If neither settings page can be started, it resolves null immediately and leaves no listener behind.

Tests should pin down the order of events more than the launch itself. A resume with no preceding pause must leave the promise pending; a pause followed by a resume must resolve it with the state at that moment, not the state at the time of the call. I would also cover null without a current activity, the fallback when the first intent throws, and the single details intent below API 26. The existing checks that `allowed` gives true and then false should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes Telegram notification and relay-identity operations to React Native. It checks whether
- * the system allows notifications, saves notification settings, cancels the notification, and
+ * the system allows notifications, opens the system settings where the user can change that,
+ * saves notification settings, cancels the notification, and
  * reads, creates or deletes the relay install identity. Credential reads and creation go through
  * AudioSupport, while forgetting clears the relay SharedPreferences file directly while holding
  * AudioSupport.prefsLock.
@@ -9,11 +10,16 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import app.audio.AudioSupport
 import app.audio.TelegramNotifier
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -22,7 +28,8 @@
 
 /**
  * React Native bridge for the Telegram notification settings and the Telegram-relay identity.
- * Only [relayIdentity] rejects; everything else resolves.
+ * Only [relayIdentity] rejects; everything else resolves, though [openSettings] waits for the user
+ * to come back to the app first.
  */
 class TelegramNotifyModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -31,9 +38,7 @@
 
   @ReactMethod
   fun allowed(promise: Promise) {
-    val manager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-    // When the NotificationManager cannot be obtained, notifications are reported as allowed.
-    promise.resolve(manager == null || manager.areNotificationsEnabled())
+    promise.resolve(notificationsAllowed())
   }
 
   @ReactMethod
@@ -51,6 +56,30 @@
   fun clear(promise: Promise) {
     TelegramNotifier.cancelNotification(reactContext)
     promise.resolve(true)
+  }
+
+  /**
+   * Opens the system's notification settings for this app. Resolves the same state as [allowed]
+   * once the user is back, or null when no settings screen could be opened.
+   */
+  @ReactMethod
+  fun openSettings(promise: Promise) {
+    val activity = reactContext.currentActivity
+    // Registered before the launch, so the pause that the launch causes is not missed.
+    val onReturn = SettingsReturn(promise)
+    reactContext.addLifecycleEventListener(onReturn)
+    val opened = activity != null && settingsIntents().any { intent ->
+      try {
+        activity.startActivity(intent)
+        true
+      } catch (_: Throwable) {
+        false
+      }
+    }
+    if (!opened) {
+      reactContext.removeLifecycleEventListener(onReturn)
+      promise.resolve(null)
+    }
   }
 
   /** Resolves the Telegram-relay install identity (installId and secret). */
@@ -93,4 +122,39 @@
     }
     promise.resolve(true)
   }
+
+  private fun notificationsAllowed(): Boolean {
+    val manager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    // When the NotificationManager cannot be obtained, notifications are reported as allowed.
+    return manager == null || manager.areNotificationsEnabled()
+  }
+
+  /** The settings screens to try, best first. The notification page exists only from API 26. */
+  private fun settingsIntents(): List<Intent> {
+    val appPackage = reactContext.packageName
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appPackage, null))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(details)
+    val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+    return listOf(notifications, details)
+  }
+
+  /** Resolves one [openSettings] call when the app is resumed after a pause. */
+  private inner class SettingsReturn(private val promise: Promise) : LifecycleEventListener {
+    private var left = false
+
+    override fun onHostPause() {
+      left = true
+    }
+
+    override fun onHostResume() {
+      // Registering while the app is in front reports a resume at once; that is not the return.
+      if (!left) return
+      reactContext.removeLifecycleEventListener(this)
+      promise.resolve(notificationsAllowed())
+    }
+
+    // A recreated activity still resumes, so the wait goes on.
+    override fun onHostDestroy() {}
+  }
 }
